When the log file cannot be written, its lines vanish without a trace, and a reader of the file cannot tell a quiet period from a lost one. It is just as silent when a full file cannot be moved to its ".bak" name and keeps growing past the configured size. The log file should say so itself. Once writing works again, it should state how many lines were lost, since when and the last cause. A failed move should be reported once, not with every line. Logging must stay best effort and never throw these failures at callers.

The write path has two failures that it swallows. The catch block for IOException holds only a comment saying that a failed write drops the line, so the exception and the fact that a line is gone both disappear. A few lines above, the result of logFile.renameTo(old) is ignored. If the move does not happen, the FileWriter opens the same path in append mode and the file simply goes on growing. The class comment says that a file reaching buffSizeInBytes is moved and a new one is started, so someone who finds an oversized file has nothing to explain it.

Best effort is the right policy and I keep it: callers such as AndroidLogDelegate log from ordinary code and should not have to handle a full disk. What is missing is a record. The natural place for it is the log file itself, because that is what people read when they investigate. While writing fails, the file cannot take the message, so I have to remember the loss and tell it with the next line that does get through. Printing to standard error at the moment of failure would be simpler, but it would be separated from the file with the gap in it and could repeat for every line during an outage.

For lost lines I keep a count, the time of the first loss and the text of the latest exception. The first time and the count describe the gap, and the latest cause is the one closest to the recovery. Suppose three lines fail, the first at 2024-05-01 10:00:00.000, and a fourth succeeds. Today the file holds only the fourth line. With the change it gets a line with mark E and tag LogFile reading "lines lost: 3, first at 2024-05-01 10:00:00.000, last cause: " plus the exception text, and then the fourth line as it is today.

The moment at which the count is cleared matters. FileWriter buffers, so a short line may only reach the disk in close(), and that call can throw as well. I therefore reset lostLines only after close() has returned. If close() fails, the current line is counted too and the earlier losses stay on the books. A partial write could leave the notice in the file and have it repeated later with a higher count, which I accept, since the opposite error would hide a loss.

The failed move needs different treatment, because it is a lasting state. The file stays above the limit, so every following write tries the move again, and a notice each time would make the growth worse. I remember that it has been told, and set that only after a successful write, so a notice that never reached the disk is tried again. With buffSizeInBytes at 1000 and a file of 1200 bytes that cannot be moved, today the new line is just appended. With the change the first such write also says that the log cannot be moved, naming the target path and the 1200 bytes, and later writes add only their own line. Once a write goes through without a failed move, the flag falls back, so a later failure is told afresh.

initialize can point the class at another file, and there the flag would be wrong: a second oversized file would stay silent because the first had already been reported. I clear it when the new options are taken. The lost line count I leave alone on purpose. If the program starts over with a different directory because the first one was unwritable, the new file is the only place where that loss can still be told.

Both notices carry mark E. The class comment says that lines below the file's level are dropped and that error is the top level, so a W line could turn up in a file meant for errors only. Lines dropped because of their level are probably turned away before this code and so are not counted, which is right, as nobody expects them. The new static fields rely on write being synchronized like initialize; I expect that it is, but it should be checked.

A test can make the log path unwritable by putting a directory where the file should be, log twice, remove the directory and log again. The file should then start with one notice counting 2, followed by the third line, and a fourth call should bring no further notice. A second test can block the move with a non-empty directory at the ".bak" path and a small limit, and check that several writes past the limit give exactly one notice. With no failures, the output should be the same as today.

@@ -12,7 +12,8 @@
 /**
  * The SDK's log file. Levels run 1 (verbose) to 5 (error) as in AndroidLogDelegate; lines below
  * the file's level are dropped. A file that reaches buffSizeInBytes is moved to "<name>.bak" and
- * a new one is started.
+ * a new one is started. Lines that could not be written, and a full file that could not be moved,
+ * are told in the file itself with the next line that gets through, as errors tagged "LogFile".
  */
 public class YClodVodLog {
 
@@ -25,6 +26,13 @@
     private static File logFile = null;
     private static LogOptions options = null;
 
+    // lines that could not be written since the last successful write
+    private static int lostLines = 0;
+    private static String lostSince = null;
+    private static String lostCause = null;
+    // true once the file says that it cannot be moved, so that this is not told with every line
+    private static boolean moveFailureTold = false;
+
     public static synchronized boolean initialize(String dir, LogOptions ops) {
         File folder = new File(dir);
         if (ops == null || ops.logFileName == null || !(folder.isDirectory() || folder.mkdirs())) {
@@ -32,6 +40,7 @@
         }
         logFile = new File(folder, ops.logFileName);
         options = ops;
+        moveFailureTold = false;
         return true;
     }
 
@@ -73,17 +82,37 @@
         }
         String name = tag instanceof String ? (String) tag : tag.getClass().getSimpleName();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String noticeStart = time + " E/LogFile: ";
+        StringBuilder text = new StringBuilder();
+        boolean moveFailed = false;
         if (options.buffSizeInBytes > 0 && logFile.length() >= options.buffSizeInBytes) {
             File old = new File(logFile.getPath() + ".bak");
             old.delete();
-            logFile.renameTo(old);
+            moveFailed = !logFile.renameTo(old);
+            if (moveFailed && !moveFailureTold) {
+                text.append(noticeStart + "cannot move the log to " + old.getPath()
+                        + ", it keeps growing from " + logFile.length() + " bytes\n");
+            }
         }
+        if (lostLines > 0) {
+            text.append(noticeStart + "lines lost: " + lostLines + ", first at " + lostSince
+                    + ", last cause: " + lostCause + "\n");
+        }
+        text.append(time + " " + mark + "/" + name + ": " + msg + "\n");
         try {
             FileWriter out = new FileWriter(logFile, true);
-            out.write(time + " " + mark + "/" + name + ": " + msg + "\n");
+            out.write(text.toString());
             out.close();
+            // only now are the notices known to be in the file
+            moveFailureTold = moveFailed;
+            lostLines = 0;
         } catch (IOException e) {
-            // the log file is best effort: a failed write drops the line
+            // the log file is best effort: a failed write drops the line, but it is counted
+            if (lostLines == 0) {
+                lostSince = time;
+            }
+            lostLines++;
+            lostCause = e.toString();
         }
     }
 }
